Clearing the search history crashes with a ClassCastException when the list holds an entry of item type 2 that is not itself a DbHistory. Entries handled before it are already gone from storage by then, so the history is left half cleared. Such an entry can already be deleted from its own row. Clearing should cope with it too and remove its stored history by title.

The clear handler walks items, picks every bean whose getItemType() is 2 and casts it straight to DbHistory. The check and the cast ask different questions: the item type is a number that picks a layout, while the cast needs a particular class. Nothing in the loop ties the two together. The search activity passes its own list to the constructor and later assigns adapter.items again, so the adapter does not control what classes arrive. Most type-2 beans are probably DbHistory objects today, but the loop fails on the first one that is not.

The row-level delete handler makes no such assumption. It creates a DbHistory, sets its history field from item.getItemTitle() and hands that to the DAO, which works for any AuthorBean. So the same bean can be deleted on its own and yet break clearing everything. I want the clear loop to fall back on that same title-based object, and I move its construction into a small private method, historyFromTitle, so both handlers build it identically.

Simply skipping beans of the wrong class would stop the crash, but it would leave a stored entry behind after the user asked for all of them to go. Building every object from the title would be shorter, but it would change what the DAO receives for real DbHistory beans. Those may carry more than the history field, and how the DAO matches a row still has to be checked. I therefore keep passing a DbHistory bean as it is and use the title only for the others. For the same reason the row-level handler keeps sending a title-only object, even when its bean is a DbHistory.

Take a list with a DbHistory titled "alpha" followed by another kind of AuthorBean titled "beta", both of type 2. Today "alpha" goes to the DAO, then the cast on "beta" throws, the exception leaves onClick, and nothing after the loop runs. With the change, "alpha" is passed as the same object as before, "beta" is passed as a new DbHistory whose history is "beta", and the loop finishes. If "beta" comes first, today nothing is deleted at all, whereas both entries go afterwards. A bean of type 1 is skipped in either case.

The beans still stay in items after clearing, so the comment above the loop keeps that statement and only its description of the cast needs rewording. A test should use the mixed list in both orders and pin down that the DAO gets two deletes, that the DbHistory bean arrives as the same instance, and that the other arrives with its title in history. It should also check that the row-level delete still sends a title-only object. The DAO comes from the static DaoProvider.getHistoryDao(), so such a test probably needs a real test database or a way to replace the provider.

@@ -99,10 +99,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The object passed to delete has only its history field set, taken from the
-                    // row's title.
-                    DbHistory dbHistory = new DbHistory();
-                    dbHistory.history = item.getItemTitle();
+                    DbHistory dbHistory = historyFromTitle(item);
                     DaoProvider.getHistoryDao().delete(dbHistory);
                     // Removes the bean captured at bind time, then redraws all rows so the
                     // remaining ones rebind with their new positions.
@@ -117,11 +114,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Every type-2 bean is cast to DbHistory and deleted from the DAO. The beans
-                    // themselves stay in this list.
+                    // Every type-2 bean is deleted from the DAO. The item type only picks the
+                    // layout and does not promise a DbHistory, so any other bean is deleted by its
+                    // title, as the row's own delete control does. The beans themselves stay in
+                    // this list.
                     for(AuthorBean a:items){
                         if(a.getItemType() == 2){
-                            DbHistory dbHistory = (DbHistory) a;
+                            DbHistory dbHistory;
+                            if(a instanceof DbHistory){
+                                dbHistory = (DbHistory) a;
+                            }else{
+                                dbHistory = historyFromTitle(a);
+                            }
                             DaoProvider.getHistoryDao().delete(dbHistory);
                         }
                     }
@@ -132,6 +136,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the object to pass to the DAO's delete for a bean of any class. Only its history field
+     * is set, taken from the bean's title.
+     */
+    private static DbHistory historyFromTitle(AuthorBean bean) {
+        DbHistory dbHistory = new DbHistory();
+        dbHistory.history = bean.getItemTitle();
+        return dbHistory;
     }
 
     @Override
